The game's script side has no control over the bottom banner. It appears once, a second after start, and stays for the whole session. The game cannot take it away during screens where it covers buttons, bring it back afterwards, or ask for a fresh one. If the first banner fails to load, or the player closes it, nothing ever replaces it. Requesting a banner again also puts a second banner on top of the first.

Please add script-callable `hideBannerAd`, `showBannerAd` and `reloadBannerAd` entry points, shaped like the existing PlayVideo ones. A reload must replace the current banner rather than stack on it.

Today the banner is driven entirely from the delayed runnable in onCreate. It creates mAdBanner and calls showBanner once. showBanner inflates a new bannerView, points mBannerContainer at its container and loads an ad. When an ad arrives, loadBanner shows mBannerAd and calls addContentView with WRAP_CONTENT parameters anchored at the bottom centre. Nothing else touches the banner afterwards. No static method reaches it, so the script side, which only calls public static methods on this class, cannot hide it, reveal it or refresh it. The bridge that resolves a method name and invokes it with no arguments would find no such method today.

There is a second weakness under the missing controls. showBanner always inflates a fresh bannerView and overwrites the field, and loadBanner always adds whatever bannerView currently holds. If showBanner runs twice, the first view stays attached and a second one is added in the same bottom-centre slot. The code keeps no reference to the view that is actually on screen, so it cannot remove it. Any reload feature built only on showBanner would therefore stack banners.

The banner listener in loadBanner is also empty, including onAdDismissed. When a player closes the banner, the view stays attached with nothing meaningful in it, and no state records that the banner is gone.

My plan is to give the activity two pieces of banner state. bannerHidden records whether the script asked for the banner to be out of sight. attachedBannerView is the view that loadBanner last put on the window. bannerView keeps its current meaning, the view prepared by the latest showBanner call, because a test reads its layout params for the gravity. I leave that field and the parameters it ends up with alone.

loadBanner becomes the single place where a banner goes on screen. It captures the current bannerView in a final local, shownBanner, before calling show, so the listener and the attach step refer to the same view even if another showBanner call replaces the field later. If the attached view is a different one, it detaches that view first, then adds shownBanner and records it as attached. Last, it applies bannerHidden through setVisibility, GONE or VISIBLE. A banner that finishes loading while the game has hidden the banner therefore arrives hidden instead of popping up. Detaching only at attach time means a reload that fails leaves the old banner in place rather than leaving an empty slot.

A small private helper, detachBannerView, removes attachedBannerView from its parent and clears the field. It uses the same cast-to-ViewGroup-and-removeView idiom that ShowNative already uses when a template ad is dismissed. It checks getParent() first, because a dismissal and a replacement could both try to remove the same view.

The banner's onAdDismissed now detaches the view, but only if it is still the attached one (attachedBannerView == shownBanner). A late dismissal of an old banner must not take down its replacement. After a dismissal attachedBannerView is null, and that is how showBannerAd knows it has to request a new banner instead of revealing an empty view.

The three static entry points follow the shape of the PlayVideo methods. Each logs with TAG, dereferences mActivity and hops to the UI thread with runOnUiThread, because every view and SDK call here is UI-thread work. hideBannerAd sets bannerHidden and, if a banner is attached, sets it to GONE. showBannerAd clears bannerHidden. If a banner is attached it makes it VISIBLE; if none is attached and mAdBanner exists, it calls showBanner to request one. reloadBannerAd just calls showBanner when mAdBanner exists, and the replacement logic in loadBanner does the rest. The hidden state carries over a reload, which is what a game that hid the banner expects.

I considered toggling visibility on bannerView directly instead of tracking a separate attached view. That fails as soon as a request is in flight: bannerView already points at a view that is not on the window, so hiding it would leave the visible banner showing. I also considered having showBanner remove the old view immediately. That would blank the slot whenever the new load errors out, and onBannerAdLoadError only logs, so nothing would ever refill it. Deferring the swap to loadBanner avoids both problems.

The mAdBanner checks matter for timing. The banner unit is only created one second after onCreate. A hideBannerAd call before that is harmless: it just sets the flag, and the first banner arrives GONE. A showBannerAd or reloadBannerAd call before that would otherwise dereference a null mAdBanner inside showBanner, so those calls skip showBanner and let the scheduled first load do its job. I add no guard on mActivity, consistent with every other bridge method, whose contract already requires onCreate to have run on the root instance.

Two examples. Suppose the script calls hideBannerAd at 500 ms. Under the present lines the method does not exist and the bridge lookup fails. Under the new lines bannerHidden becomes true and attachedBannerView is null, so nothing else happens. When the first load, started at about 1000 ms, completes, loadBanner attaches the view, attachedBannerView points at it and its visibility is GONE. A later showBannerAd flips it to VISIBLE without a new request. Second example: a banner is on screen and reloadBannerAd runs. Today's closest equivalent, calling showBanner again, would end with two banner views in the window. With the new lines, the old view stays until the new ad loads. Then loadBanner sees attachedBannerView differs from shownBanner, detaches the old view, adds the new one, and the window holds exactly one banner.

There is an edge case in loadBanner. onBannerAdLoaded can call it when the list is empty but an older mBannerAd exists, and it may call it twice for one request. Previously a second addContentView of the same view would throw, because the child already has a parent. Now, when attachedBannerView already equals shownBanner, the add is skipped and only the visibility is reapplied. I leave the behaviour of reusing a stale mBannerAd alone, since it is separate from this feature.

Comments need care. The class header lists the script entry points, so it gains the three banner controls. The showBanner javadoc should say that calling it again requests a replacement that takes over once it arrives. The loadBanner javadoc currently says the listener callbacks are empty and dismissals change no state. That becomes false, so it now describes the swap, the hidden state and the dismissal handling.

A test should pin down several things. After hideBannerAd followed by the first load, the attached banner is GONE, and showBannerAd makes it VISIBLE. Calling reloadBannerAd and letting the load complete leaves exactly one banner view in the content frame, still with bottom-centre gravity. After the banner's dismissal, showBannerAd triggers a new load rather than revealing the old view. Calling hideBannerAd before the delayed setup must not crash, and showBannerAd at that point must not touch a null mAdBanner. The existing checks on the banner's layout gravity and on the PlayVideo and template paths must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cocos2d-x game in one activity and connects it to a mediation ad SDK and a game-center
- * login and exit SDK. Static methods such as the PlayVideo family, showChaping, ShowWin,
- * success_back and exit are the entry points the JavaScript side calls. They reach the live
+ * login and exit SDK. Static methods such as the PlayVideo family, showChaping, ShowWin, the
+ * banner controls hideBannerAd, showBannerAd and reloadBannerAd, success_back and exit are the
+ * entry points the JavaScript side calls. They reach the live
  * instance through mActivity, switch to the UI thread to load or show ads, and report results by
  * evaluating JavaScript on the GL thread. onCreate signs the user in, starts the ad SDK and, one
  * second later, creates the banner, reward-video and template ad objects, so ad calls assume that
@@ -259,11 +260,24 @@
     private MMAdBanner mAdBanner;
     public LinearLayout bannerView;
     private MMBannerAd mBannerAd;
+    /**
+     * The banner view currently on the window, or null when none is attached. It differs from
+     * bannerView while a new request is in flight, because showBanner replaces bannerView at once
+     * but loadBanner only swaps the attached view when the new ad arrives.
+     */
+    private LinearLayout attachedBannerView;
+    /**
+     * Whether the JavaScript side asked for the banner to be out of sight. hideBannerAd sets it,
+     * showBannerAd clears it, and loadBanner applies it to every banner it attaches, so a banner
+     * that arrives while hidden stays hidden.
+     */
+    private boolean bannerHidden = false;
 
     /**
      * Inflates a new banner layout, clears its ad container and loads a banner sized for a 600 by
      * 90 view from 640 by 320 images. When an ad arrives, loadBanner shows it. This needs
-     * mAdBanner, which exists only after the delayed runnable in onCreate has run.
+     * mAdBanner, which exists only after the delayed runnable in onCreate has run. Calling it
+     * again requests a replacement; the banner already on screen stays until the new one arrives.
      */
     public void showBanner() {
         bannerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fragment_banner_ad, null);
@@ -305,10 +319,12 @@
 
     /**
      * Shows mBannerAd into the container prepared by showBanner, then adds bannerView at its
-     * natural size at the bottom centre of the window. The listener callbacks are empty, so render
-     * failures and dismissals change no state.
+     * natural size at the bottom centre of the window, taking the previously attached banner off
+     * first, and applies bannerHidden to it. Render failures change no state; a dismissal detaches
+     * the banner if it is still the one on screen.
      */
     public void loadBanner() {
+        final LinearLayout shownBanner = bannerView;
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdRenderFail(int errorCode, String message) {
@@ -322,7 +338,11 @@
 
             @Override
             public void onAdDismissed() {
-
+                // A banner closed by the player leaves an empty view behind; dropping it lets
+                // showBannerAd request a fresh banner instead of revealing nothing.
+                if (attachedBannerView == shownBanner) {
+                    detachBannerView();
+                }
             }
 
             @Override
@@ -332,7 +352,25 @@
         });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        addContentView(bannerView, layoutParams);
+        // The banner already on screen makes way for the new one, so repeated requests never
+        // stack banners. A second show into the same view leaves it attached once.
+        if (attachedBannerView != shownBanner) {
+            detachBannerView();
+            addContentView(shownBanner, layoutParams);
+            attachedBannerView = shownBanner;
+        }
+        shownBanner.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the attached banner off the window and forgets it, so showBannerAd knows it has to
+     * request a new one.
+     */
+    private void detachBannerView() {
+        if (attachedBannerView != null && attachedBannerView.getParent() != null) {
+            ((ViewGroup) attachedBannerView.getParent()).removeView(attachedBannerView);
+        }
+        attachedBannerView = null;
     }
 
     //小米登录
@@ -464,6 +502,60 @@
 
 
     /**
+     * Hides the banner without discarding it. It may be called before any banner has loaded; the
+     * banner that loads later starts hidden.
+     */
+    public static void hideBannerAd() {
+        Log.e(TAG, "hideBannerAd: ");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.bannerHidden = true;
+                if (mActivity.attachedBannerView != null) {
+                    mActivity.attachedBannerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the banner visible again. When no banner is on screen, because the first load failed
+     * or the player closed it, a new one is requested, provided the delayed setup in onCreate has
+     * already created mAdBanner.
+     */
+    public static void showBannerAd() {
+        Log.e(TAG, "showBannerAd: ");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.bannerHidden = false;
+                if (mActivity.attachedBannerView != null) {
+                    mActivity.attachedBannerView.setVisibility(View.VISIBLE);
+                } else if (mActivity.mAdBanner != null) {
+                    mActivity.showBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a fresh banner. The one on screen stays until the new one is attached, and the
+     * hidden state carries over. Does nothing before the delayed setup in onCreate has run.
+     */
+    public static void reloadBannerAd() {
+        Log.e(TAG, "reloadBannerAd: ");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.mAdBanner != null) {
+                    mActivity.showBanner();
+                }
+            }
+        });
+    }
+
+
+    /**
      * Finishes the activity and then ends the process with status 0, so later lifecycle callbacks
      * such as onDestroy are not guaranteed to run.
      */
